A host that wants several login providers has to request them from the builder one call at a time, and some combinations are misread. Asking for Twitter twice, or for Twitter together with ALL, quietly yields the Facebook manager, and Facebook together with ALL loses Twitter. Let a host name several types in a single builder call, and make the result cover everything requested, whatever the order, repeats or mix with ALL. Single types and the Facebook plus Twitter pair must give what they give today, and requesting nothing must still fail at build time.

The builder gathers ManagerType values in a MutableList and decides in build which manager to create. A host can add only one value per setType call, so wanting both providers means two chained calls. That is tolerable with two providers, but awkward when the selection already exists as a group of values. The larger concern is what happens to the group once it is gathered, because the decision in build does not treat every group sensibly.

Today build has three branches. A list of exactly one entry goes to that entry's getManager. A longer list containing both FACEBOOK and TWITTER gives SocialManagerWrapper. Everything else gives FacebookManager. The last branch is a catch-all, and it catches requests that have nothing to do with Facebook. If I add a convenient way to pass several types without touching this, I only make it easier to reach the wrong branch.

Take TWITTER requested twice. The list keeps duplicates, so its size is 2 and the first branch does not apply. It does not contain FACEBOOK, so the second does not apply either, and the host receives a FacebookManager although it never asked for Facebook. With the new lines the types are held in a set, the set contains only TWITTER, and that value's getManager is called, which gives a TwitterManager.

Take TWITTER and ALL. The size is again 2, FACEBOOK is absent as a literal entry, and the catch-all returns FacebookManager. The host has asked for everything and gets the one provider it did not name. FACEBOOK with ALL takes the same route and silently drops Twitter. Under the new lines both sets have two members, so they reduce to ALL, and ALL gives SocialManagerWrapper, just as a lone ALL does today.

The cause in both cases is that build counts entries and looks for two particular names, when the real question is which single type covers the request. ManagerType has exactly three values, FACEBOOK, TWITTER and ALL. Any two distinct ones either include ALL or are the two providers together, so the answer for more than one distinct value is always ALL. With one distinct value, the answer is that value. That rule is complete, and no fallback is left that could guess.

I put the rule beside the enum's values, in a companion function named combine, instead of growing the when in build. The meaning of ALL belongs to ManagerType, and whoever adds a third provider has to open that enum anyway. At that point two distinct values no longer imply everything, so the comment on combine says the rule needs another look then. Keeping it next to the constants makes that hard to miss. It is internal because only the builder needs it, and I do not want to widen the public surface further than the feature asks.

I consider keeping the list and adding more branches, one for a list containing ALL and one for a list containing only TWITTER. That would work, but it leaves the catch-all and keeps duplicates as something each branch must think about. A set removes duplicates where they enter, and the decision becomes one expression. Order is not a concern, since neither the present conditions on longer lists nor the new rule depends on it, so a plain HashSet is enough.

For the several-at-once call I add setTypes with a vararg parameter, next to setType. Changing setType itself to a vararg would look tidier, but it would alter its compiled signature, and Java hosts or already compiled code may rely on it. The new method adds to what was requested earlier instead of replacing it, because setType already accumulates and two neighbouring methods that disagree on that would be a trap. A host holding an array can spread it into the call.

The empty case needs care. Calling setTypes with no arguments leaves the set as it was, so a builder with no other request still reaches the RuntimeException saying the manager type is not specified. That matters because combine on an empty set would find no single element and fall to ALL. The check in build comes first, so the builder never passes it an empty set, and the comment on combine states that at least one type is expected. I see no reason to repeat the check there with a second message.

For existing hosts, the requests that already make sense are unaffected. One FACEBOOK, one TWITTER or one ALL still goes through that value's getManager with the same view. FACEBOOK with TWITTER gave SocialManagerWrapper directly and now gives it by way of ALL; the tests of the program already rely on ALL producing that wrapper. FACEBOOK twice reached FacebookManager through the catch-all and now reaches it as a single type. The return type of build stays SocialManager, so the generic getManager call is inferred just as it is for the present single-type branch.

What does change is the manager for TWITTER repeated, and for ALL combined with only one provider or with itself. A host that does this today and has adapted to receiving FacebookManager will notice, but that result contradicts the request, so I accept it. The comments have to follow too: the field's note says duplicates are kept and gives a size of 2, the worked cases describe the catch-all as expected behaviour, and the description of build speaks of a type list. Each of these would be false if left alone.

A test should pin the table of combinations on the builder rather than on combine, since hosts see only the former. TWITTER twice must give TwitterManager, and TWITTER with ALL, FACEBOOK with ALL, and ALL twice must give SocialManagerWrapper. FACEBOOK with TWITTER should be checked in both orders, once through two setType calls and once through a single setTypes call, and once with the two methods mixed to prove that they accumulate. Finally, an empty setTypes call with a view set must still end in the RuntimeException.

@@ -2,7 +2,8 @@
  * Base for social login providers: subclasses implement login, logout and publish as RxJava
  * streams, and receive host lifecycle events through LifecycleCallbackAdapter, with no-op defaults
  * here for back press, menu items, window focus and permission results. The nested Builder
- * collects the requested ManagerType values and the SocialView, then picks one concrete manager.
+ * collects the distinct ManagerType values, given one by one or several at once, and the
+ * SocialView, then creates the one concrete manager that covers every requested type.
  * downloadImages is a shared helper for subclasses: it fetches images through a Retrofit service
  * built from the view's socialRetrofit and returns their bytes as one list.
  */
@@ -34,27 +35,46 @@
 
 
     companion object {
+        /**
+         * Collects the view and the login types, then builds the one manager that covers them.
+         * Types add up over any number of setType and setTypes calls, for example:
+         *
+         *     Builder()
+         *         .setSocialView(view)
+         *         .setTypes(ManagerType.FACEBOOK, ManagerType.TWITTER)
+         *         .build()
+         */
         class Builder {
             private var view: SocialView? = null
             /**
-             * Each setType call appends, and duplicates are kept, so setting FACEBOOK twice gives
-             * a size of 2.
-             */
-            private val types: MutableList<ManagerType> = ArrayList()
+             * Each setType or setTypes call adds to this set. Duplicates collapse, so setting
+             * FACEBOOK twice is the same request as setting it once.
+             */
+            private val types: MutableSet<ManagerType> = HashSet()
 
             fun setType(type: ManagerType): Builder {
                 types.add(type)
                 return this
             }
 
+            /**
+             * Requests several types in one call, on top of those requested before. Order and
+             * repeats do not matter. A call without arguments requests nothing, so build still
+             * fails unless a type is set by another call.
+             */
+            fun setTypes(vararg types: ManagerType): Builder {
+                this.types.addAll(types)
+                return this
+            }
+
             fun setSocialView(view: SocialView): Builder {
                 this.view = view
                 return this
             }
 
             /**
-             * Both checks throw before any manager is created, so a missing view or an empty type
-             * list never yields a partial object.
+             * Both checks throw before any manager is created, so a missing view or a request
+             * without any type never yields a partial object.
              */
             fun build(): SocialManager {
                 if (view == null) {
@@ -65,15 +85,10 @@
                     throw RuntimeException("Manager type is not specified object creation failed")
                 }
 
-                // Worked cases: [TWITTER] gives TwitterManager and [ALL] gives
-                // SocialManagerWrapper through getManager; [FACEBOOK, TWITTER] gives
-                // SocialManagerWrapper; [FACEBOOK, FACEBOOK] or [TWITTER, ALL] fall through to
-                // FacebookManager.
-                return when {
-                    types.size == 1 -> types[0].getManager(view!!)
-                    types.size > 1 && types.contains(ManagerType.FACEBOOK) && types.contains(ManagerType.TWITTER) -> SocialManagerWrapper(view!!)
-                    else -> FacebookManager(view!!)
-                }
+                // Worked cases: TWITTER, set once or repeatedly, gives TwitterManager, and
+                // FACEBOOK likewise gives FacebookManager; ALL alone, FACEBOOK with TWITTER, and
+                // any mix with ALL, such as TWITTER with ALL, give SocialManagerWrapper.
+                return ManagerType.combine(types).getManager(view!!)
             }
 
         }
@@ -155,6 +170,19 @@
         TWITTER,
         ALL;
 
+        companion object {
+            /**
+             * Reduces a request to the single type that covers it. One distinct type stands for
+             * itself. Two or more either include ALL or name both providers, so they always
+             * amount to ALL; a further provider would need this rule to be revisited.
+             *
+             * Expects at least one type, which the Builder checks before calling.
+             */
+            internal fun combine(types: Set<ManagerType>): ManagerType {
+                return types.singleOrNull() ?: ALL
+            }
+        }
+
         /**
          * The cast is decided by the caller's T, so asking for a type that differs from the
          * created manager fails at the call site with ClassCastException; build uses SocialManager
